The sample run helper is slow in exactly the spot every analysis screen test goes through during setup. Seeding a run writes 121 data points one at a time, each committed to disk on its own. Seeding the built-in splits does the same for every matching line of the launch script, which is also read through a regex-driven line scanner. Seeding should be quick and still leave exactly the same rows behind, with the same run, ids, values and order. That keeps the growing suite of screen tests fast without weakening anything they check.

Today `insert` resets the test state and opens a writable database. It then stores the run (and a vehicle when one is named) and loops from 0 to 120, calling `run.addPoint(..., db)` once per step. Nothing around that loop opens a transaction. On Android's SQLite, each write outside an explicit transaction is its own implicit transaction, so each point gets its own commit with journal work and a sync. With a null vehicle that is one commit for the run and 121 for the points. With "Blue car" it is 123. `addPoint` probably does more than a bare insert, perhaps updating run totals as well, which would only raise the count.

`builtInSplits` has the same shape. It keeps every line of the launch script that starts with "INSERT OR IGNORE INTO et " and calls `db.execSQL` on it, and each call commits on its own. It also reads the asset through `Scanner`, which finds line ends with a regular expression on every `nextLine`. That is far heavier than reading lines from a buffered reader, and it buys nothing here, because the code only wants whole lines and a prefix test.

These helpers sit in setup for the dyno, G-meter, time slip and run management tests, so their cost is paid again and again across the suite. The fix that comes from the code is to batch the writes. I open a transaction on `db` right before the point loop, mark it successful after the loop, and end it in a `finally`. I do the same around the script loop in `builtInSplits`. The database then commits the loop's rows once per helper call instead of once per row.

I keep `run.insert(db)` and the vehicle insert outside the new transaction. They are two writes at most, and keeping them where they are means the run has its id before any point refers to it, just as now. Wrapping only the loop also keeps the reindenting small and the method easy to read. I considered dropping the `try`/`finally` and just calling `beginTransaction` and `endTransaction` in a row. But the platform's documented pattern is the `finally` form, and it ends the transaction even when a point fails.

If `addPoint` opens a transaction of its own, which is plausible, Android nests it inside the outer one. The inner commit then only marks success, and the outer `endTransaction` does the real commit, so the helper still behaves correctly. That still has to be checked against the storage class, but it holds either way.

For the script, I replace `Scanner` with a `BufferedReader` over an `InputStreamReader`, still inside the same try-with-resources, so the asset stream is closed as before. I deliberately leave out a charset argument. `Scanner(InputStream)` decodes with the platform default, and `InputStreamReader(InputStream)` does too, so any non-ASCII text in the `et` rows decodes exactly as it does today. The line splitting differs only on exotic separators such as U+2028, which a SQL script does not use. Plain `\n`, `\r\n` and a trailing newline give the same lines under both readers. The imports change to match: `Scanner` goes, and `BufferedReader` and `InputStreamReader` come in.

Take an example. `insert(context, null)` today causes 122 separate commits and ends with 121 point rows whose timestamps run from 1700000000000 to 1700000012000 in steps of 100. Afterwards it causes two commits, one for the run and one for the whole batch of points, and leaves the same 121 rows with the same speeds, latitudes and timestamps. The speed at i = 120 is still 48 and at i = 30 still 24. `builtInSplits` goes from one commit per matching script line to a single commit, and it executes the same lines in the same order.

There is one behavioural edge. If an `addPoint` call throws, the transaction ends without being marked successful, so none of that run's points are kept, where today the earlier points would stay behind. In both cases the exception reaches the test, which fails, and `db.close()` is skipped just as it is today. So no passing test can see the difference. The same holds for a failing `execSQL` in the splits.

Nothing a caller uses changes. `insert` still returns the same `Run` object with the id it got from `run.insert`, and tests compare that id against `SampleRuns.RUN_ID` extras. `builtInSplits` keeps its signature and its `IOException`. The doc comments get one sentence each saying the rows go in under one transaction, so a later reader does not reintroduce per-row writes.

The existing screen tests already pin down the important part: the run id, the points and the splits those screens show. They should still pass unchanged. A useful check to keep in mind is that a run seeded by `insert` still reads back 121 points in timestamp order. That guards against the batching losing or reordering rows.

@@ -22,9 +22,10 @@
 import com.quamenix.apps.mobile.android.Dynomaster.storage.Run;
 import com.quamenix.apps.mobile.android.Dynomaster.storage.Vehicle;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,7 +37,10 @@
 
 	static final String RUN_ID = "com.quamenix.apps.mobile.android.Dynomaster.run_id";
 
-	/** A 12 s run from 0 to 48 m/s over about 400 m, with a vehicle when one is named. */
+	/**
+	 * A 12 s run from 0 to 48 m/s over about 400 m, with a vehicle when one is named. The points go
+	 * in under one transaction, so the database commits once rather than after each of them.
+	 */
 	static Run insert(Context context, String vehicleName) {
 		TestSupport.reset();
 		SQLiteDatabase db = new DynomasterOpenHelper(context).getWritableDatabase();
@@ -51,25 +55,36 @@
 			run.setVehicle(vehicle);
 		}
 		run.insert(db);
-		double distance = 0;
-		for (int i = 0; i <= 120; i++) {
-			float speed = 48f * (float) Math.sqrt(i / 120.0);
-			distance += speed * 0.1;
-			run.addPoint(new DataPoint(0, 100, 0, 45.0 + distance / 111000.0, 7.0, speed,
-					0.8f - i * 0.01f, (i % 5 - 2) * 0.25f, 1700000000000L + i * 100L), db);
+		db.beginTransaction();
+		try {
+			double distance = 0;
+			for (int i = 0; i <= 120; i++) {
+				float speed = 48f * (float) Math.sqrt(i / 120.0);
+				distance += speed * 0.1;
+				run.addPoint(new DataPoint(0, 100, 0, 45.0 + distance / 111000.0, 7.0, speed,
+						0.8f - i * 0.01f, (i % 5 - 2) * 0.25f, 1700000000000L + i * 100L), db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 		return run;
 	}
 
-	/** The built-in splits, as the first start's script stores them. */
+	/** The built-in splits, as the first start's script stores them, written in one transaction. */
 	static void builtInSplits(Context context) throws IOException {
 		SQLiteDatabase db = new DynomasterOpenHelper(context).getWritableDatabase();
-		try (Scanner script = new Scanner(context.getAssets().open("files/dynomaster_launch_en.sql"))) {
-			while (script.hasNextLine()) {
-				String line = script.nextLine();
+		db.beginTransaction();
+		try (BufferedReader script = new BufferedReader(new InputStreamReader(
+				context.getAssets().open("files/dynomaster_launch_en.sql")))) {
+			String line;
+			while ((line = script.readLine()) != null) {
 				if (line.startsWith("INSERT OR IGNORE INTO et ")) db.execSQL(line);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
